The commands of a lifecycle operation run in a fixed order, but once an operation holds its commands nothing lets a caller change that order. A new command always lands at the end, and the only workaround is to take commands out and put them back one by one. I want to be able to move a command to a chosen position within its operation, and to ask where a given command stands. A real move must count as a modification, so it is not lost when the operation is sent back. Impossible moves should be refused without side effects.

An operation keeps its commands in the related_commands_ vector, and that order means something: convertToNodes walks the vector from index 0 upwards and lets each command add its own nodes. Whatever order the vector has is the order the receiver gets. The only ways to alter the vector one command at a time are addCommand, which always calls addElement and so appends, and removeCommand. Neither takes a position, so a caller that wants a command earlier in the list has no direct way to say so.

The workaround is clumsy, and it has a side effect. Take an operation holding A, B and C, where C should come first. Calling removeCommand on C and then addCommand on C gives A, B, C again, because the append puts it back where it was. To reach C, A, B the caller has to remove and add A, then remove and add B. Each of those removals also takes the command's statement out of the pending name list, which is right for a command that is leaving but wrong for one that merely changes place.

So I want one operation that says what is meant: moveCommand takes the command and its target position. I pass the command rather than a source index because addCommand and removeCommand already take the object. Callers that work by row are still served, since the command table model gets a command from its row through getNthCommand and can pass that on. The reverse question, which position a command holds, gets its own small method, getCommandIndex. The move needs that answer anyway, and a caller can use it to work out "one up" or "one down".

I considered giving addCommand an extra position argument instead. That would cover inserting a new command but not rearranging existing ones. It also fits badly with how commands are created: the LifecycleCommand constructor that takes an operation registers itself through addCommand with false, so by the time a caller holds the new command it is already at the end. Moving it afterwards works for new and old commands alike, and addCommand stays exactly as it is.

The status matters as much as the order. The class comment says that convertToNodes leaves out the commands of an unchanged operation, so a move that left the operation EXISTING would be silently dropped on the way back. I therefore apply the same rule as addCommand with setit true: anything that is not NEW goes to MODIFIED through setModificationType, which also marks the owning graph. There is no setit flag here, because loading simply appends in the right order and has no reason to move anything.

The meaning of the position needs to be exact. I count it from 0 in the list as it stands after the move. With A, B, C, moving C to 0 finds it at 2, removes it and inserts it at 0, giving C, A, B. Moving A to 2 leaves B, C for a moment and then inserts at index 2, which equals the size at that point and is legal for insertElementAt, giving B, C, A. No index correction is needed in either direction.

Position 3 in that list is refused, as is a negative one, and so is a command the operation does not hold. In each case the method returns false before touching the vector or the status. A move to the place the command already has returns true but leaves the status alone, since nothing has changed and an untouched operation should not be sent as modified. If the same command were in the list twice, the first occurrence would be the one that moves; that is probably not a case that arises.

Tests should pin down both directions with three commands, the refusal at -1 and at 3, and the refusal for a foreign command. They should also check that an EXISTING operation becomes MODIFIED after a real move, stays EXISTING after a move to the same place, and that a NEW one stays NEW. The class comment and the comment on related_commands_ both need rewording, because "in the order given" stops being the whole truth.

@@ -3,9 +3,10 @@
  * are built from a product Node, from an XNode holding a flat child list, from a "name, (ids)"
  * definition string, as a copy bound to another graph, or as a blank NEW operation.
  * Definition-string instances keep command ids as text in commandNames_ until setupAssociations
- * resolves them through the graph into related_commands_. Setters and addCommand track a
- * NEW/MODIFIED/EXISTING status that also marks the owning graph. convertToNodes flattens the
- * operation and, unless it is unchanged, its commands back into Nodes.
+ * resolves them through the graph into related_commands_, whose order moveCommand can change.
+ * Setters, addCommand and moveCommand track a NEW/MODIFIED/EXISTING status that also marks the
+ * owning graph. convertToNodes flattens the operation and, unless it is unchanged, its commands
+ * back into Nodes.
  */
 package com.lanvebex.enovia.lifecycle.graph;
 
@@ -29,7 +30,7 @@
   private String operation_;
   private String message_;
   /**
-   * Resolved command objects, in the order given.
+   * Resolved command objects, in the order given until moveCommand rearranges them.
    */
   private Vector related_commands_;
   /**
@@ -132,6 +133,7 @@
     			  					   pattrib,
                   		   	  		   node_type, "", (short)0, 0, expandedType.EXPANDED));
     
+    	  // Commands go out in list order, so an order changed by moveCommand is sent as well.
     	  for (int i = 0; i < related_commands_.size(); i++) {
     		  LifecycleCommand command = (LifecycleCommand) related_commands_.elementAt(i);
     		  command.convertToNodes(children);
@@ -311,6 +313,37 @@
   }
 
   /**
+   * Position of the command in this operation, counted from 0, or -1 if it is not held here.
+   */
+  public int getCommandIndex(LifecycleCommand c) {
+    int res = -1;
+    if (related_commands_ != null)
+      res = related_commands_.indexOf(c);
+    return res;
+  }
+
+  /**
+   * Moves a command to the given position, counted from 0 in the list as it stands after the
+   * move; the other commands keep their relative order. For A, B, C, moving A to 2 gives B, C, A.
+   * Returns false and changes nothing if the command is not held here or the position is outside
+   * the list. A move to the position the command already has leaves the status alone; any other
+   * move makes a non-NEW operation MODIFIED.
+   */
+  public boolean moveCommand(LifecycleCommand c, int position) {
+    int current = getCommandIndex(c);
+    if (current == -1 || position < 0 || position >= getCommandsNum())
+      return false;
+
+    if (position != current) {
+      related_commands_.removeElementAt(current);
+      related_commands_.insertElementAt(c, position);
+      if (modification_type_ != LifecycleGraph.NEW)
+        setModificationType(LifecycleGraph.MODIFIED);
+    }
+    return true;
+  }
+
+  /**
    * Removes the command and also its statement from the pending name list, so setupAssociations
    * cannot resolve it again.
    */
